Cells can nest through `sub_cells`, so one response holds a tree, but the model only offers the raw fields. Every screen that needs all the books under a cell, or needs to find a nested cell by its id, has to write its own recursive walk. Reading `books` alone misses the books held by sub cells. I want the model to offer two things. One is a way to get every book in a cell and all its nested cells, in display order. The other is a way to look up a cell anywhere in the tree by id. The JSON format and the existing fields must stay unchanged.

The class is a plain Gson-bound holder. Fields without an annotation map by their Java names. `subCells` is read from `sub_cells` and has the same type as the class, so a single `CellViewData` can be the root of a tree of any depth. Apart from its fields and the static type reference, the class has no behaviour. Code that works with the tree has to descend into `subCells` by hand each time. Code that iterates `cellViewData.books` directly, as the feed cell builders and `GroupCell` probably do, only sees the top level. The header comment says outright that a response can hold a tree, but nothing in the class helps anyone work with that tree.

I want two operations that belong to this model's job. The first collects the books of a cell and of all its descendants. The second finds the cell with a given id in the same tree. Both are pure reads over fields the class already owns, so they fit here and not in some feature-specific helper. One screen, elsewhere in the program, already replaces `subCells` with its own list of content cells. That suggests nested cells really are in use and that callers already treat them as part of the parent.

For ordering I choose depth first and pre-order. A cell's own books come first, then each sub cell's books in list order, recursing the same way. That matches how a nested layout reads top to bottom. For example, take a root with books [A, B] whose `subCells` holds one cell with books [C], and that cell in turn has a sub cell with books [D]. The new collection method returns [A, B, C, D]. Today the only direct answer is `books`, which yields [A, B]. A root with `books` null and no sub cells gives an empty list, not null, so callers can iterate it without checks.

Lookup follows the same order and returns the first match. The cell itself is checked before its children. With the tree above, where the innermost cell has id "x", searching for "x" returns that innermost cell. Searching for an id that nowhere appears returns null. A null argument also returns null at once, rather than matching a cell whose `id` was absent from the JSON. Treating a missing id as a wildcard would be surprising.

Gson fills lists from JSON arrays and turns a JSON null element into a null entry. Because of that, both walks skip null books and null sub cells instead of failing. The recursion uses a private helper that appends into one shared list. That keeps the whole walk to one result list and avoids building and merging a list for every level. I considered a flat "all descendant cells" list that callers then filter. But the two concrete needs, books and lookup by id, are more direct as their own methods, and a general flattener would push the filtering back onto every caller.

Neither operation changes the serialized shape. Gson binds fields, not methods. The explicit `serialVersionUID` stays, so Java serialization of stored instances is unaffected. The new methods are named `collectAllBooks` and `findCellById`, not `getX`-style accessors, so they look like actions rather than data to a reader of the model. Kotlin callers will reach them as plain method calls. All existing uses, such as `cellStyleType`, `dimensions`, `nextOffset` and the assignment to `subCells`, keep compiling and behave as before. The walks do not guard against cycles. A Gson-built tree cannot contain one, and a caller who manually puts a cell inside its own `subCells` would be building something the model was never meant to represent.

Besides the methods, I need an import for `ArrayList`. The header comment should mention the helpers, and a short comment on `subCells` should note that the tree walks follow its order. Tests should pin several things down. The collection order must hold across at least two levels of nesting. Null `books`, null `subCells` and null elements inside either list must be tolerated. Lookup must return the shallowest, first-listed match when ids repeat, must return the cell itself when its own id matches, and must return null both for a null id and for an id absent from the tree.

@@ -2,7 +2,7 @@
  * Data for one display cell, taken from JSON by Gson. Fields with no annotation use their Java
  * names as keys: id, books, categories, cid, dimensions, url, name, pictures and algo. Enum fields
  * become null when the code is unknown. Cells can nest through subCells, so one response can hold
- * a tree of cells.
+ * a tree of cells. collectAllBooks and findCellById walk that tree depth first.
  */
 package com.welbeno.android.model;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +66,60 @@
     public boolean useRecommend;
     @SerializedName(value = "name_starling_key")
     public String nameStarlingKey;
+    /** Nested cells, in display order; the tree walks below visit them in this order. */
     @SerializedName(value = "sub_cells")
     public List<CellViewData> subCells;
     @SerializedName(value = "search_high_light")
     public Map<String, SearchHighlightItem> searchHighLight;
+
+    /**
+     * Returns the books of this cell followed by those of its sub cells, depth first.
+     * Null entries are skipped. Never returns null.
+     */
+    public List<ApiBookInfo> collectAllBooks() {
+        List<ApiBookInfo> result = new ArrayList<>();
+        collectBooksInto(result);
+        return result;
+    }
+
+    private void collectBooksInto(List<ApiBookInfo> result) {
+        if (books != null) {
+            for (ApiBookInfo book : books) {
+                if (book != null) {
+                    result.add(book);
+                }
+            }
+        }
+        if (subCells != null) {
+            for (CellViewData child : subCells) {
+                if (child != null) {
+                    child.collectBooksInto(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this cell or the first sub cell, depth first, whose id equals targetId,
+     * or null if targetId is null or no cell matches.
+     */
+    public CellViewData findCellById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (subCells != null) {
+            for (CellViewData child : subCells) {
+                if (child != null) {
+                    CellViewData found = child.findCellById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
